The location screen knows the target point and receives the user's own position, yet never says how far apart they are. Show the straight-line distance to the target in the title above the address, kept current as new positions arrive, so users can judge the trip.

Each successful fix gives the listener a latitude and longitude, which it passes to the map as location data. The target is already in targetLatLng whenever both coordinates are present. Nothing compares the two: initData writes the fixed text "位置" as the title, so the user has to estimate the distance from the map.

I want the distance refreshed on every successful fix, outside the isFirstLoc block. That block runs once and records a single point, so a distance worked out there would go stale as soon as the user walks. For the measurement I prefer the platform's Location.distanceBetween to hand-written trigonometry, since it returns metres directly. The title is the natural place for the result, because the address line underneath should remain a plain address.

With a target 350.4 metres away the title currently reads "位置"; it will read "位置 距您350米". At 1234 metres it will read "位置 距您1.2公里". I round to whole metres before choosing the unit, so 999.6 becomes "1.0公里" and not "1000米". Without a target the method returns early and the title is left alone. A target that comes without an address is different: today the layout's own title stays, and from the first fix on it will be replaced by the distance text. The comment in initView has to say so, and the one on isFirstLoc has to mention that later fixes also refresh the distance.

Two assumptions still need checking. The intent's coordinates and the fixes should use the same coordinate system, otherwise the figure is off by the offset between the systems. The listener also has to run on the main thread, which is probably the case, because it will now set text on a view. A test should pin down the switch at 1000 metres, the missing target, and a second fix changing the title while the camera stays put.

@@ -9,6 +9,7 @@
 package cn.rallato.employee.chat.ui;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -72,7 +73,7 @@
     private LatLng localLatLng,targetLatLng;
     /**
      * Lets only the first fix redraw the markers and move the camera; later fixes just update the
-     * location dot, so the user's panning is not undone.
+     * location dot and the distance title, so the user's panning is not undone.
      */
     private boolean isFirstLoc = true;
 
@@ -117,12 +118,27 @@
         if(latitude != -1 && longitude != -1){
             targetLatLng = new LatLng(latitude,longitude);
         }
-        // The address labels are filled only for a non-empty address; otherwise the layout's own
-        // text stays.
+        // The address labels are filled here only for a non-empty address; otherwise the layout's
+        // own text stays, until a fix puts the distance to the target into the title.
         if(address != null && address.length() > 0){
             initData(address);
         }
 
+    }
+
+    /**
+     * Shows the straight-line distance from the given position to the target in the title: whole
+     * metres below 1000, kilometres with one decimal from there on.
+     */
+    private void showTargetDistance(double latitude, double longitude) {
+        if(targetLatLng == null){
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, targetLatLng.latitude, targetLatLng.longitude, results);
+        int metres = Math.round(results[0]);
+        String distance = metres < 1000 ? metres + "米" : Math.round(metres / 100f) / 10f + "公里";
+        mapAddressTitleView.setText("位置 距您" + distance);
     }
 
     private void initData(String address) {
@@ -195,6 +211,7 @@
                         .latitude(location.getLatitude())
                         .longitude(location.getLongitude()).build();
                 mBaiduMap.setMyLocationData(locData);
+                showTargetDistance(location.getLatitude(), location.getLongitude());
                 // Only the first fix records the user's position and draws the markers. For
                 // example, if the second fix is 200 m away, the dot moves but localLatLng and the
                 // markers stay at the first point.
